The photo strip binds every row to data-binding variable id 2, a bare number. That only works while the generated id for the layouts' viewModel variable happens to be 2, and it can change silently whenever layout variables change elsewhere. A row whose item type was never set also crashes the strip. Rows should bind through the real viewModel variable, and an untyped row should be handled like any other unknown type.

Each row of the photo strip goes through the OnItemBind callback. That callback casts item.getItemType() to String and calls equals on the result. It then calls itemBinding.set(2, layout) with either item_own_photo_no or item_own_photo_noraml. The 2 is meant to be the id of the layouts' viewModel variable. The parent binding for this strip exposes setViewModel, so the project's layouts use a variable named viewModel. Its generated id is probably what 2 stands for today. Those ids are assigned by the data-binding generator, not by us. If a layout anywhere in the module gains a new variable, the numbering can shift. The strip would then hand its row view models to the wrong variable, or to none, with no compile error.

The fix is to refer to the generated constant BR.viewModel, which needs an import of com.zenderex.fms.BR next to the existing R import. BR is generated in the same package as R, so it lives there too. I considered keeping the literal and adding a comment about which variable it means. That only documents the fragility and does nothing about it. I also considered dispatching on instanceof NoDataItemViewModel and NormalDataItemViewModel instead of the type strings. That changes how layouts are chosen, which is a different question from this bug. The add tile receives TYPE_NORMAL for rows it may create later, so the string dispatch is still the contract.

The second weakness is in the same callback. The type is compared as itemType.equals(...). A row that reaches the strip without multiItemType having been called gives a null type, and that throws a NullPointerException inside binding. Writing the comparison constant-first, as TYPE_NO.equals(item.getItemType()), removes the need for the String cast. It also makes a null type behave exactly like any other unrecognised string: no layout is chosen. That matches what the comment already promises for unknown types. Both constants and their values stay as they are, so every row built in the constructor picks the same layout as before.

Two examples. A NormalDataItemViewModel tagged TYPE_NORMAL currently ends in set(2, R.layout.item_own_photo_noraml). With the fix it ends in set(BR.viewModel, R.layout.item_own_photo_noraml), which is the same call while BR.viewModel is 2 and still correct if it stops being 2. A row with a null type currently throws on itemType.equals. With the fix it matches neither branch and binds no layout, like a row tagged with some other string.

A test should bind a TYPE_NO row and a TYPE_NORMAL row and check that the variable id equals BR.viewModel and that each gets its own layout. It should also bind a row with a null type and confirm no exception escapes the callback. The callback's comment needs updating so it no longer says the cast is relied on, and so it says that null counts as an unknown type.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import com.zenderex.fms.BR;
 import com.zenderex.fms.R;
 import com.zenderex.fms.entity.success.UserInfoBean;
 import com.zenderex.fms.ui.mine.own.OwnViewModel;
@@ -40,13 +41,13 @@
             @Override
             public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
                 // Every item added below gets its type through multiItemType from one of the two
-                // constants, so the cast and the layout choice rely on that; any other type string
-                // binds no layout.
-                final String itemType = (String) item.getItemType();
-                if (itemType.equals(TYPE_NO)) {
-                    itemBinding.set(2, R.layout.item_own_photo_no);
-                } else if (itemType.equals(TYPE_NORMAL)) {
-                    itemBinding.set(2, R.layout.item_own_photo_noraml);
+                // constants, and the layout choice relies on that; any other type, including a
+                // missing one, binds no layout. Rows are bound to the layouts' viewModel variable.
+                final Object itemType = item.getItemType();
+                if (TYPE_NO.equals(itemType)) {
+                    itemBinding.set(BR.viewModel, R.layout.item_own_photo_no);
+                } else if (TYPE_NORMAL.equals(itemType)) {
+                    itemBinding.set(BR.viewModel, R.layout.item_own_photo_noraml);
                 }
             }
         });
